The filter menu's choice-group code is harder to follow than it needs to be. Every checkbox gets a click listener, even in multiple-choice groups where it does nothing. The lookups in the read-back and check-from-code methods repeat the same list lookups on every pass. I want this simplified with no change in behaviour: the same boxes end up checked, the same items come back, and the same exceptions are thrown.

Right now `addGroup` gives every box the same anonymous click listener, whatever kind of group it is in. Inside that listener the loop checks `single && other != box` once for each box in the group. `single` is fixed for the whole group, so in a multiple-choice group the listener walks every box, never changes anything, and returns. The code reads as though multiple-choice groups also need click handling, which they do not. The only job of the listener is to keep single-choice groups exclusive.

`selected` and `select` have the same shape. Each indexes `groups.get(group)` and `items.get(group)` inside its loop, so the outer list lookup is repeated in the loop condition and again in the body. That hides the simple fact that both methods walk one group's box list beside its parallel item list.

I attach the listener only when `single` is true and drop `single` from the inner condition, which leaves just `other != box`. The comment about the box having already toggled itself moves with the listener and now says that multiple-choice groups need none. I considered going further and merging the two parallel lists into one list of pairs. That would touch the field declarations, `refreshData` and the header comment as well as these methods, and the parallel layout is documented and works. So I only fetch each group's two lists once into locals, `boxes` and `groupItems`, in both methods, and index those.

Behaviour is preserved. A CheckBox is clickable without a listener, so taps in multiple-choice groups still toggle as before; the only difference is that a no-op call no longer runs. In a single-choice group of two boxes, tapping box 1 while box 0 is checked still leaves box 1 checked and box 0 cleared. Tapping the checked box still leaves none checked. For `selected(5)` on a menu with five groups, `groups.get(5)` still runs first and throws IndexOutOfBoundsException, so the comment above it stays true. In `select`, `items.get(group)` is now fetched even for an empty group. The lists are cleared and filled together, so an index that is valid for one is valid for the other, and no new exception can arise. For `select(2, carColors, false)` with three boxes whose keys are "A", "B", "C" and carColors = ["B"], the result is still unchecked, checked, unchecked.

A test should build a single-choice group and a multiple-choice group from a stubbed dictionary. It should check that tapping in the single group keeps at most one box checked and that tapping in the multiple group allows several. It should also check that `select` followed by `selected` returns the matching items in group order for both the name and key modes.

@@ -93,18 +93,21 @@
         for (Map.Entry<String, String> entry : DictionaryCache.getInstance().getDictionary(dictionary).entrySet()) {
             final CheckBox box = new CheckBox(getContext());
             box.setText(entry.getValue());
-            box.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A CheckBox has already toggled itself when this runs, so in a single group a
-                    // tap clears the others, and a tap on the checked box leaves none checked.
-                    for (CheckBox other : boxes) {
-                        if (single && other != box) {
-                            other.setChecked(false);
+            if (single) {
+                // A CheckBox has already toggled itself when this runs, so a tap clears the
+                // others, and a tap on the checked box leaves none checked. Multiple-choice
+                // groups need no listener.
+                box.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        for (CheckBox other : boxes) {
+                            if (other != box) {
+                                other.setChecked(false);
+                            }
                         }
                     }
-                }
-            });
+                });
+            }
             // The item's index is its position in the group, taken before the box is added.
             groupItems.add(new FilterItem(entry.getKey(), boxes.size(), entry.getValue()));
             boxes.add(box);
@@ -117,9 +120,11 @@
     protected List<FilterItem> selected(int group) {
         List<FilterItem> list = new ArrayList<>();
         // A group number that has not been added yet throws IndexOutOfBoundsException.
-        for (int i = 0; i < groups.get(group).size(); i++) {
-            if (groups.get(group).get(i).isChecked()) {
-                list.add(items.get(group).get(i));
+        List<CheckBox> boxes = groups.get(group);
+        List<FilterItem> groupItems = items.get(group);
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i).isChecked()) {
+                list.add(groupItems.get(i));
             }
         }
         return list;
@@ -127,12 +132,14 @@
 
     /** Checks the choices of a group whose code (or name) is in values. */
     protected void select(int group, List<String> values, boolean byName) {
-        for (int i = 0; i < groups.get(group).size(); i++) {
-            FilterItem item = items.get(group).get(i);
+        List<CheckBox> boxes = groups.get(group);
+        List<FilterItem> groupItems = items.get(group);
+        for (int i = 0; i < boxes.size(); i++) {
+            FilterItem item = groupItems.get(i);
             // byName compares the displayed value, otherwise the key. Boxes not listed are
             // unchecked. setChecked does not run the click listener, so a single group can end
             // with several boxes checked if values match several.
-            groups.get(group).get(i).setChecked(values.contains(byName ? item.getName() : item.getId()));
+            boxes.get(i).setChecked(values.contains(byName ? item.getName() : item.getId()));
         }
     }
 }
